Adding a logo loads the whole picture into memory at its original resolution, even though the logo can never be larger than the label frame. A photo straight from a phone camera turns into a bitmap of tens of megabytes for a mark only a few hundred units wide. Templates with several logos, or copies of a logo, can run the app out of memory. Logos should be loaded at a resolution close to what the label needs. They should still look sharp when enlarged on screen, and files that cannot be read should behave as they do now.

Three constructors (edit, add with a network path, and add with only a name) load the picture the same way. Each builds a BitmapFactory.Options, sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile on the path. So the bitmap is always decoded at the file's own pixel size. The draw method then stretches mBitmap into a RectF built from mItem.left, top, width and height, all multiplied by mScale. Every pixel beyond what that rectangle can show is wasted memory.

The waste can be large. The item cannot grow past the frame: zoomIn clamps against mTempletView.mFrameWidth and mFrameHeight, and getMaxWidth and getMaxHeight are measured to the frame edge. A 4000 x 3000 photo decoded at 4 bytes per pixel takes 48,000,000 bytes, while the frame is a few hundred units across. RDTempletView also builds more of these views when it copies an item or restores a template, and each one decodes its own full-size copy. That is how the process runs out of heap.

The standard answer is two passes. First read only the bounds, choose an inSampleSize, then decode with it. The question is what size to aim at. The constructor is the only place that decodes today, and the only target it reliably knows is the template frame. The logo can never exceed the frame in frame units, so I aim the first decode at mFrameWidth by mFrameHeight. Probably the ItemView super constructor has already stored mTempletView before the subclass body runs, since createDefaultItem reads it during the super call. That still needs checking in ItemView, but zoomIn depends on the same field.

Frame units are not screen pixels, though. draw multiplies by mScale. If mScale is above one, a bitmap sampled to frame units can be smaller than the rectangle it is stretched into, and the logo would look soft. Calculating the target in the constructor with mScale is not reliable, because mScale is probably set when the view is laid out, after construction. So draw handles it. Before drawing, I compute drawWidth and drawHeight, the box size times mScale. If the current bitmap was sampled (mSampleSize above one) and either draw dimension exceeds the bitmap's pixel size, I decode again for that size. A bitmap decoded at sample size one is never reloaded, because no finer decode exists.

To avoid useless work in draw, the reload first computes the sample size the new target would need. It only decodes if that number is smaller than the current one. That needs the source dimensions, so the bounds pass records them in mSourceWidth and mSourceHeight, next to mSampleSize. The decode itself is one private helper that takes a path and a target size. The three constructors call a small wrapper that passes the frame size, so the three copies of the Options set-up collapse into one place.

The sample size rule is the usual power-of-two loop over half the source size. Starting from one, it doubles while half the width divided by the current sample is still at least the target width, and the same holds for height. The result is the largest power of two that keeps both decoded sides at or above the target, so stretching in draw never upscales on the first load. If either target is zero or negative, the rule returns one. That covers a frame with no size yet, and then the behaviour is exactly today's full decode.

For the 4000 x 3000 photo in a 400 x 400 frame, the halves are 2000 and 1500. Sample one passes and becomes two. Two gives 1000 and 750 and becomes four. Four gives 500 and 375, and 375 is below 400, so the loop stops at four. The decoder returns 1000 x 750, about 3,000,000 bytes instead of 48,000,000. A 300 x 300 icon in the same frame has halves of 150, which fail at once, so it is decoded at sample one, as now.

The reload path, worked through: that 1000 x 750 bitmap belongs to a logo 340 units wide and high, and mScale is 4. Then drawWidth is 1360, which exceeds 1000, and mSampleSize is 4, so draw asks for a 1360 x 1360 target. The halves 2000 and 1500 against 1360 pass at one and fail at two (1000 < 1360), so the new sample is two. That is smaller than four, so the file is decoded again at 2000 x 1500, and later draws at that size do nothing extra. With mScale at 1 the same logo draws at 340 x 340. That fits inside 1000 x 750, so nothing is reloaded.

Failure cases need to match what happens today. decodeFile already returns null for an unreadable file, and draw skips a null mBitmap. The bounds pass gives outWidth or outHeight of zero or less for such a file, and I return null then. A null path also returns null, as decodeFile on a null path does now. If a reload fails, for example because the file was deleted after loading, I keep the bitmap already shown. I set mSampleSize to one so draw stops trying to decode again on every frame. I do not recycle the replaced bitmap. A hardware-accelerated canvas may still reference it from an earlier frame, so it is safer to let the collector free it.

mSampleSize changes when a decode succeeds, and otherwise only drops to one after a failed reload, so outside that case it describes the bitmap actually held. This matters because the reload compares against it. If it fell out of step, draw could either never reload or reload on every frame.

Nothing visible to callers changes. The four constructors keep their signatures, and RDTempletView's calls with an Item, with a name and record flag, and with name, path and record all compile and behave as before. mItem.logo.name, networkPath and fromNet are stored exactly as now. The networkPath constructor still reads the bitmap only from the local name, and its comment stays true. Nothing that reads or writes the saved item changes, because sampling affects only the in-memory bitmap. zoomIn, zoomOut, the stretch handling and createDefaultItem stay the same.

Some comments become false and have to change. The class header says each constructor decodes the file fully. I replace that sentence with a description of the frame-sized sampled decode and the finer decode in draw. The Chinese comments saying the image is decoded in full, not just its size, go away along with the code they describe. I add a short comment on the new fields and on the helpers in the same language. The comment in the edit constructor about decodeFile returning null is still accurate in substance, so I only reword it to point at the shared loading.

I considered a fixed pixel cap instead, such as never decoding beyond some constant. But a cap picks one arbitrary size for every template. A large frame would get a blurry logo, and a small frame would still waste memory. Tying the target to the frame, then to the drawn size, follows what this view actually renders.

A test should pin the sample size rule with concrete values: 4000 x 3000 against 400 x 400 gives four, 300 x 300 against 400 x 400 gives one, and a zero target gives one. It should also check that a file that cannot be decoded leaves the bitmap null, and that a bitmap already at sample one is never decoded again when the draw size grows. The existing model test only lists the class, so these would be new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an image element whose picture is read from the file path held in logo.name. Each
- * constructor that receives or restores a name decodes that file fully into mBitmap, and draw
- * stretches the bitmap over the item box scaled by mScale. zoomIn grows the box by 5% within the
+ * constructor that receives or restores a name decodes that file into mBitmap, sampled down by a
+ * power of two to about the template frame size, and draw decodes it again at a finer sample when
+ * the item box scaled by mScale outgrows the bitmap. draw stretches the bitmap over that box.
+ * zoomIn grows the box by 5% within the
  * template frame and turns it square when it would overflow. zoomOut shrinks by 5% while both
  * sides are at least 40. Only stretchXie is offered for stretching, and createDefaultItem starts
  * the logo as a square.
@@ -26,18 +28,19 @@
     private final static String TAG = "LogoItemView";
     private Paint mLogoPaint;
     private Bitmap mBitmap;
+    // 当前位图的采样率，1 表示按原尺寸解码
+    private int mSampleSize = 1;
+    // 图片文件的原始尺寸，用于判断是否需要重新解码
+    private int mSourceWidth;
+    private int mSourceHeight;
 
 
     // 编辑
     public RDLogoItemView(Context context, RDTempletView templetView, Item item) {
-        // decodeFile returns null for a file it cannot read or decode, which leaves mBitmap null
-        // and draw painting nothing.
+        // A file that cannot be read or decoded leaves mBitmap null and draw painting nothing.
         super(context, templetView, item);
         if (mItem != null && mItem.logo.name != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // 完整解码图片，不只读取尺寸
-            opts.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeFile(item.logo.name, opts);
+            mBitmap = decodeForFrame(item.logo.name);
         }
     }
 
@@ -57,12 +60,9 @@
             mItem.logo.networkPath = networkPath;
             mItem.logo.fromNet = fromNet;
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // 完整解码图片，不只读取尺寸
-            opts.inJustDecodeBounds = false;
             // fromNet and networkPath are only stored; the bitmap is still read from the local
             // path in name.
-            mBitmap = BitmapFactory.decodeFile(name, opts);
+            mBitmap = decodeForFrame(name);
         }
     }
 
@@ -75,10 +75,7 @@
 
             // A null name skips decoding, so mBitmap stays null.
             if (mItem != null && mItem.logo.name != null) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // 完整解码图片，不只读取尺寸
-                opts.inJustDecodeBounds = false;
-                mBitmap = BitmapFactory.decodeFile(mItem.logo.name, opts);
+                mBitmap = decodeForFrame(mItem.logo.name);
             }
         }
 
@@ -92,9 +89,15 @@
         }
         if (mBitmap != null) {
             // The item box is scaled by mScale.
+            float drawWidth = mItem.width * mScale;
+            float drawHeight = mItem.height * mScale;
+            // 采样后的位图小于显示区域时，按当前显示尺寸重新解码
+            if (mSampleSize > 1 && (drawWidth > mBitmap.getWidth() || drawHeight > mBitmap.getHeight())) {
+                reloadForSize(drawWidth, drawHeight);
+            }
             canvas.drawBitmap(mBitmap, null, new RectF(mItem.left * mScale, mItem.top * mScale,
-                    mItem.left * mScale + mItem.width * mScale,
-                    mItem.top * mScale + mItem.height * mScale), mLogoPaint);
+                    mItem.left * mScale + drawWidth,
+                    mItem.top * mScale + drawHeight), mLogoPaint);
         }
     }
 
@@ -195,4 +198,66 @@
     public int getMinHeight() {
         return Constant.MARGINTOP;
     }
+
+    // 按模板框尺寸解码图片
+    private Bitmap decodeForFrame(String path) {
+        return decodeLogo(path, mTempletView.mFrameWidth, mTempletView.mFrameHeight);
+    }
+
+    // 先读取尺寸，再按目标尺寸采样解码，避免大图整张读入内存
+    private Bitmap decodeLogo(String path, float targetWidth, float targetHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 只读取尺寸
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        mSourceWidth = opts.outWidth;
+        mSourceHeight = opts.outHeight;
+
+        int sampleSize = calculateSampleSize(mSourceWidth, mSourceHeight, targetWidth, targetHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap != null) {
+            mSampleSize = sampleSize;
+        }
+        return bitmap;
+    }
+
+    // 显示尺寸变大时用更小的采样率重新解码
+    private void reloadForSize(float targetWidth, float targetHeight) {
+        if (mItem == null || mItem.logo.name == null) {
+            return;
+        }
+        int sampleSize = calculateSampleSize(mSourceWidth, mSourceHeight, targetWidth, targetHeight);
+        if (sampleSize >= mSampleSize) {
+            return;
+        }
+        Bitmap bitmap = decodeLogo(mItem.logo.name, targetWidth, targetHeight);
+        if (bitmap != null) {
+            mBitmap = bitmap;
+        } else {
+            // 解码失败时保留当前位图，不再重试
+            mSampleSize = 1;
+        }
+    }
+
+    // 取最大的 2 的幂采样率，使解码后的宽高都不小于目标尺寸
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, float targetWidth, float targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
